The number animations and the fade helpers give the caller no way to know when they have finished. A screen that wants to do something after a score has counted up, or after a view has faded out, has to guess the timing with delayed posts that copy the hard-coded durations. Those guesses break quietly if a duration changes. These helpers should optionally accept a piece of work to run once the animation completes normally. Existing calls must keep behaving exactly as they do now.

The helpers offer four kinds of animation. The int animation drives a TextView or ProgressBar through a ValueAnimator for a given number of milliseconds, 1000 by default. The float animation counts a TextView up to a multiplier over a fixed 1500 ms. The two fades run a 250 ms alpha animation on each view passed. All of them are fire-and-forget: each method starts the animator and returns void, and none exposes the ValueAnimator or the ViewPropertyAnimator it creates. A caller that wants a follow-up step has nothing to hook into.

Callers already sequence by time. One screen wraps the float animation in a Handler postDelayed of 250 ms. Anything that had to happen after the multiplier finished counting would need another delay of at least 1750 ms, written by hand to match the 1500 inside the helper. That coupling is the real weakness. The duration is private to the helper, but the caller has to know it, and if the two drift apart the follow-up fires early or late with no error. For the fade-out there is a further catch: the view only becomes INVISIBLE in the end action, so a caller timing its own follow-up can run before the view has actually been hidden.

I want an optional completion callback on every one of these animations, passed as a nullable Runnable. The existing signatures stay and delegate to the new ones with null, so every current call keeps its overload and its behaviour. Both animateViewIntValue overloads with three and four arguments stay. animateViewFloatValue with three arguments stays, and fadeIn and fadeOut with plain varargs stay.

Returning the animator from each helper would also work, but it changes the return type of public methods. It would also push listener plumbing into every caller, and for the fades there is no single animator to return, because each view gets its own. A callback parameter keeps the helpers' job of hiding animation detail and adds only one new idea.

Two mechanisms are already at hand. The fades use ViewPropertyAnimator, and fadeOut already uses withEndAction, so the callback can ride on that. The number animations use ValueAnimator, which needs an AnimatorListenerAdapter. That brings in imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. I put the listener wiring in one private helper, addEndCallback, so both number animations share it.

There is a semantic mismatch I need to settle. withEndAction runs only when the animation ends normally and is skipped on cancel. A ValueAnimator listener's onAnimationEnd is called after cancel() as well. If I hooked onAnimationEnd directly, a cancelled count-up would still trigger the follow-up while a cancelled fade would not. To keep "completes normally" true for all four helpers, the listener records onAnimationCancel in a field and skips onEnd when that flag is set. I attach the listener only when onEnd is non-null, so calls without a callback get exactly the animator they get today.

The fades take several views at once, which raises the question of how often the callback runs. Running it once per view would surprise anyone passing two views and expecting one follow-up. All the views get the same 250 ms duration and are started in the same loop, so the last one finishes at essentially the same moment as the others. I hang the callback on the last view only. The loop becomes index-based so it can tell which view is last. In fadeOut the existing end action already sets INVISIBLE, so for the last view the lambda sets INVISIBLE first and then runs onEnd. The follow-up therefore sees the view already hidden. The other views keep their plain INVISIBLE action. In fadeIn only the last view gets withEndAction(onEnd), and the others animate as before.

The varargs forced a choice of parameter order. A Runnable cannot follow View..., so the new fade overloads take the callback first. I checked that overload resolution stays unambiguous for existing calls. A single View or a list of Views cannot match a Runnable first parameter, so they still resolve to the plain varargs form. A View[] still matches View... exactly. The plain forms call the new ones with null and the array, which binds to the Runnable/View[] pair directly.

Edge cases. An empty views array has no animation to wait for. Silently never calling back would stall a chain, so the new fades run onEnd at once and return. A null target in the number animations does nothing today. I keep that, except that a given onEnd now runs at once, for the same reason. The comments on those methods say this, replacing the old "A null target does nothing" wording. A target that is neither a TextView nor a ProgressBar still runs its animator with no visible effect, and its onEnd fires when that animator finishes. The comment says so too.

One limitation stays. If the last view's fade is cancelled, for example because something else starts a new animate() on it while the others complete, the group's callback is skipped. That matches the "only on normal completion" rule, and I am fine with it.

Threading needs no new handling. ValueAnimator callbacks run on the thread whose looper started the animator, and ViewPropertyAnimator end actions run on the UI thread. Every caller starts these from the main thread, so onEnd runs there and can touch views directly.

Some examples. animateViewIntValue(0, 40, progressBar, 1000) today moves the bar to 40 over 1000 ms and nothing else happens. With the new five-argument form and a callback, the same 1000 ms run ends with the callback firing once, after the last update has set progress to 40, because onAnimationEnd follows the final update. fadeOut(onEnd, first, second) fades both to alpha 0 over 250 ms, sets both INVISIBLE, and runs onEnd once, right after second becomes INVISIBLE. The old fadeOut(first, second) still does only the fade and the INVISIBLE. With a null target, animateViewFloatValue(0, 2.5f, null, onEnd) starts no animator and runs onEnd immediately. The three-argument form still does nothing at all.

The class header comment gains a sentence saying the number and fade animations can take a callback that runs once they finish without being cancelled. That keeps the file's own description accurate.

A test should pin down the following. The callback runs exactly once for a multi-view fade. In fadeOut it runs after the last view is INVISIBLE. It runs immediately for an empty view list and for a null animation target. It does not run when a ValueAnimator-driven animation is cancelled. The existing overloads attach no listener, with the same durations of 1000, 1500 and 250 ms. Robolectric's paused looper makes these checkable by advancing the clock past each duration.

@@ -4,10 +4,13 @@
  * build the gender and birth-year dialogs. They also show or hide a bottom shadow on a foreground
  * frame as a list or scroll view moves, convert between dp and px, and pick background colours for
  * dark mode. Each animation or listener is attached to the views passed in and runs on their own
- * lifecycle.
+ * lifecycle. The number and fade animations optionally take a callback that runs once they finish
+ * without being cancelled.
  */
 package com.taldatix.panelsync.mediarewards.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -47,8 +50,13 @@
     }
 
     public static void animateViewIntValue(int from, int to, View target, int milliseconds) {
-        // A null target does nothing. A target that is neither a TextView nor a ProgressBar still
-        // runs the animator, but nothing changes on screen.
+        animateViewIntValue(from, to, target, milliseconds, null);
+    }
+
+    public static void animateViewIntValue(int from, int to, View target, int milliseconds, @Nullable Runnable onEnd) {
+        // A null target does not animate; a given onEnd then runs at once so chained steps still
+        // happen. A target that is neither a TextView nor a ProgressBar still runs the animator
+        // (and onEnd when it finishes), but nothing changes on screen.
         if (target != null) {
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.setDuration(milliseconds);
@@ -61,11 +69,19 @@
                 }
             });
 
+            addEndCallback(animator, onEnd);
             animator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
     public static void animateViewFloatValue(float from, float to, View target) {
+        animateViewFloatValue(from, to, target, null);
+    }
+
+    public static void animateViewFloatValue(float from, float to, View target, @Nullable Runnable onEnd) {
+        // A null target does not animate; a given onEnd then runs at once.
         if (target != null) {
             // Runs for 1500 ms with deceleration. A TextView shows each value to one decimal with
             // an "x" suffix, e.g. 1.5 becomes "1.5x", and the decimal separator follows the
@@ -79,7 +95,10 @@
                 }
             });
 
+            addEndCallback(animator, onEnd);
             animator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -116,20 +135,58 @@
     }
 
     public static void fadeIn(View... views) {
-        for (View view : views) {
+        fadeIn(null, views);
+    }
+
+    public static void fadeIn(@Nullable Runnable onEnd, View... views) {
+        // With no views there is nothing to wait for, so onEnd runs at once.
+        if (views.length == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             // Alpha is reset to 0 before the view is made visible, so each fade starts from fully
             // transparent whatever its previous alpha.
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().setDuration(250).alpha(1f);
+            // All fades share the same duration and start together, so onEnd is hung on the last
+            // view only and runs once for the whole group.
+            if (onEnd != null && i == views.length - 1) {
+                view.animate().setDuration(250).alpha(1f).withEndAction(onEnd);
+            } else {
+                view.animate().setDuration(250).alpha(1f);
+            }
         }
     }
 
     public static void fadeOut(View... views) {
-        for (View view : views) {
+        fadeOut(null, views);
+    }
+
+    public static void fadeOut(@Nullable Runnable onEnd, View... views) {
+        // With no views there is nothing to wait for, so onEnd runs at once.
+        if (views.length == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            boolean runsOnEnd = onEnd != null && i == views.length - 1;
             // INVISIBLE, not GONE, is set after the 250 ms fade, so the view keeps its place in
-            // the layout.
-            view.animate().setDuration(250).alpha(0f).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+            // the layout. onEnd runs once, after the last view has been hidden.
+            view.animate().setDuration(250).alpha(0f).withEndAction(() -> {
+                view.setVisibility(View.INVISIBLE);
+                if (runsOnEnd) {
+                    onEnd.run();
+                }
+            });
         }
     }
 
@@ -285,4 +342,29 @@
         // dp at scale 1.5 gives 4.5 + 0.5, so 5 px.
         return (int)(dp*scale + 0.5f);
     }
+
+    private static void addEndCallback(ValueAnimator animator, @Nullable Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+
+        // ValueAnimator also reports an end after cancel(), so a cancel is remembered and skips
+        // onEnd. This matches the fades, whose end actions only run on normal completion.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
 }
